A location report can carry either a real fix or a caller-chosen system event, but never both. The constructor that reads a Location always marks the report as PING. The constructor that accepts an event fills in zero coordinates, an empty postcode and the device time. So an event such as entering a site cannot be sent with the position where it happened.

Callers should be able to build a report from a fix and name its system event themselves. Existing constructors must keep producing exactly the same reports, and the JSON keys must stay as they are.

Today the class has three constructors. The no-argument one and the `(String token, String siteEvent)` one each assign every field by hand to placeholder values: empty provider and postcode, 0.0 for both coordinates, accuracy 0, `REPORT_OTHER` as the on/off-site report, `Android` as the source and the current device time. They differ only in the token and in `_systemEvent`. The no-argument one sets `PING`, the other sets whatever `siteEvent` it receives.

The full constructor takes a Context, token, provider, Location and on/off-site value. It reads latitude, longitude, accuracy and fix time from the Location and asks Geocoder for a postcode. Then it hard-codes `_systemEvent = "PING"`. That is the gap. The only path that fills in a real position forces the event to PING, and the only path that accepts an event throws the position away.

I can see two ways round it. One is to leave the full constructor alone and let callers overwrite `_systemEvent` after construction, since the field is public. That works by accident, not by design, and every caller would have to remember it. The other is to give the full constructor a system-event parameter. I prefer the second. The event is part of what the report is, and it belongs with the other inputs. The existing five-argument signature has to stay, because callers elsewhere in the program probably use it and expect PING. So I keep it and have it delegate with `"PING"`.

The body moves into a new six-argument constructor whose last parameter is `systemEvent`. The one change inside the body is that `_systemEvent = "PING"` becomes `_systemEvent = systemEvent`. Everything else stays as it is: the null-location branch, the postcode lookup wrapped in try/catch, and the `_time` fallback to `new Date().getTime()`.

With a six-argument constructor that already handles a null Location, the two placeholder constructors no longer need their own copies of the field assignments. The two-argument constructor can call `this(null, token, "", null, "REPORT_OTHER", siteEvent)`. I checked this against the full body. With a null location the else branch sets latitude and longitude to 0.0, accuracy to 0 and the postcode to "". Time falls back to the device clock. The token, the provider "", the on/off-site value "REPORT_OTHER", the event and the source "Android" all come through as before. That is exactly the set of values the two-argument constructor writes today.

The null Context is safe here, because the only use of `context` is inside `getPostCode`, and that is reached only when the location is non-null. The no-argument constructor then becomes `this("", "PING")`, which reproduces its current values. This way only one constructor body holds the field defaults, and the placeholders cannot drift from the real reports.

I thought about turning a null or empty `systemEvent` into PING inside the new constructor. I decided against it. The two-argument constructor now routes through that code, and it currently stores a null `siteEvent` as null. A fallback would quietly change what such a call serializes. Passing the event through untouched keeps every existing caller's output identical.

`_id` needs a check. It is a field initialiser, and with constructor chaining Java runs field initialisers only once, in the constructor that does not begin with `this(...)`. Each instance still gets exactly one fresh UUID, as the comment on the field says. The DatabaseHandler keys rows on `_id` and stores `toString()` JSON, so this matters. No `@SerializedName` changes, and no field is added or removed. The JSON keys and their order stay the same, so stored rows and whatever server receives them see the same shape.

An example: a Location at latitude 51.5, longitude -0.12, accuracy 12.0 and fix time 1700000000000, with the event "SITE_ENTER". Today the five-argument constructor gives Latitude 51.5, Longitude -0.12, Accuracy 12.0, EpochTime 1700000000000, but SystemEvent "PING". `new LocationReport(token, "SITE_ENTER")` gives SystemEvent "SITE_ENTER" but Latitude 0.0, Longitude 0.0, Accuracy 0.0 and the current device time. Under the new code the six-argument constructor gives the coordinates, accuracy and fix time of the Location together with SystemEvent "SITE_ENTER". The five-argument call still yields "PING".

A second example is the no-fix case. With a null Location and the event "SITE_EXIT", the new constructor reports 0.0 for both coordinates, an empty postcode and the device time, with SystemEvent "SITE_EXIT". That is the same as the two-argument constructor produces, which is expected, since that constructor now goes through this path.

A few comments have to follow the change. The header comment says the shorter constructors fill fixed defaults such as the event PING. It should now say that the full constructor can take the event from the caller and that the five-argument form reports PING. The comment in the two-argument constructor calls it the same placeholder as the no-argument constructor. I replace that with a description of what it produces, now that it delegates. I also add short javadoc on the two full constructors and on the `_systemEvent` field, so readers know where the event comes from. `Date` is still used in the full body, so the imports stay as they are.

A test should build reports through all four constructors and compare the JSON with the placeholders' current output, leaving aside the Id and EpochTime, which vary. The five-argument constructor must still report PING. The six-argument one with a non-null Location and a custom event must carry both the event and the Location's coordinates, accuracy and time. The two-argument one with a null event must still serialize without a SystemEvent key, as Gson drops nulls by default. And two instances must never share an Id.

@@ -2,8 +2,9 @@
  * Builds a position report from an Android Location, or a placeholder with zero coordinates, and
  * serializes it to JSON with Gson using the capitalised keys on its fields. The full constructor
  * reads coordinates, accuracy and fix time from the Location and looks up a postcode through
- * Geocoder. The shorter constructors stamp the current device time and fill fixed defaults such as
- * the event PING.
+ * Geocoder; its system event is chosen by the caller, and the form without one reports PING. The
+ * shorter constructors go through the same path with no Location, so they stamp the current device
+ * time, leave the coordinates at zero and fill fixed defaults such as the event PING.
  */
 package com.quadelix.apps.android.gcbase.object;
 
@@ -25,36 +26,31 @@
 
 public class LocationReport {
 	public LocationReport() {
-		_token = "";
-		_provider = "";
-		_latitude = 0.0;
-		_longitude = 0.0;
-		_nearestPostcode = "";
-		_time = new Date().getTime();
-		_accuracy = 0;
-		_onOffSIteReport = "REPORT_OTHER";
-		_systemEvent = "PING";
-		_source = "Android";
+		// Placeholder ping: no token and no fix.
+		this("", "PING");
 	}
 
 	// Constructor
 	public LocationReport(String token, String siteEvent) {
-		// Same placeholder as the no-argument constructor, but with the caller's token and event
-		// in place of PING.
-		_token = token;
-		_provider = "";
-		_latitude = 0.0;
-		_longitude = 0.0;
-		_nearestPostcode = "";
-		_time = new Date().getTime();
-		_accuracy = 0;
-		_onOffSIteReport = "REPORT_OTHER";
-		_systemEvent = siteEvent;
-		_source = "Android";
+		// Placeholder with the caller's token and event but no fix: coordinates and accuracy stay
+		// zero, provider and postcode are empty, the report type is REPORT_OTHER and the time
+		// comes from the device clock.
+		this(null, token, "", null, "REPORT_OTHER", siteEvent);
 	}
 	
-	// Constructor
+	/**
+	 * Builds a PING report from the given fix.
+	 */
 	public LocationReport(Context context, String token, String provider, Location location, String onOffSiteReport) {
+		this(context, token, provider, location, onOffSiteReport, "PING");
+	}
+
+	/**
+	 * Builds a report from the given fix carrying the caller's system event, so that an event can
+	 * be sent together with the position where it happened. The event is stored as given. The
+	 * context is only used for the postcode lookup, which runs only when location is not null.
+	 */
+	public LocationReport(Context context, String token, String provider, Location location, String onOffSiteReport, String systemEvent) {
 		_token = token;
 		_provider = provider;
 		
@@ -78,7 +74,7 @@
 		}
 		_time = location != null ? location.getTime() : new Date().getTime();
 		_onOffSIteReport = onOffSiteReport;
-		_systemEvent = "PING";
+		_systemEvent = systemEvent;
 		_source = "Android";
 	}
 
@@ -139,6 +135,9 @@
 	@SerializedName ("OnOffSIteReport")
 	private String _onOffSIteReport;
 
+	/**
+	 * PING unless the caller named another event when building the report.
+	 */
 	@SerializedName ("SystemEvent")
 	public String _systemEvent;
 
